The wallet sharing test checks only that removing a participant takes that person's access away. A removal that also dropped everyone else, or a refused duplicate number that left a second entry in the list, would still pass. Nothing covers an owner who backs out of the removal question, or a new number removed before its owner first signs in. Cover these cases, and confirm that the known user does not hold the wallet before it is shared. A wrong result here means someone silently loses a shared wallet or keeps seeing one. Keep every existing check.

There is one scenario today, ownerSharesWithAKnownAndANewUserAndRemovesOne. It signs an owner in, opens the participants screen, gives the owner's name, shares with a known user and a new number, and finally removes the known user. Each step is checked in passing, but several of those checks accept outcomes that a person using the app would call broken.

The weakest point is the ending. After the tap on Remove and the yes, the scenario waits until the removed name has no row and asserts that this user's channels no longer contain the wallet. It says nothing about the other participant. If a removal cleared the whole share, the row would be gone, the channels would lack the wallet, and the scenario would pass.

The duplicate number is the second gap. The refused form is checked for its message and for staying open. Later the list is only asked whether it contains the known user's read and write row. Suppose the refusal is shown but the entry is stored anyway, so the list holds that user once with read and write, once with read only, and then the new number. The present contains call returns true. Comparing all rows that carry that phone number with a list of exactly one expected row gives two elements against one, and fails.

That comparison is strictly stronger than the one it replaces. If the single row is there and right, both agree; if it is missing or has another level, both fail; only the extra row separates them. I compare the rows for one number and not the size of the whole list, because I don't want to assume that the owner never appears among the participants.

The positive channel check also lacks a starting point. It asserts that the known user holds the wallet after sharing, but never that they did not hold it before. If the channels contained that id from the outset, the assertion would prove nothing about sharing. One assertFalse before the first share settles it.

Two situations are missing altogether. One is the owner who taps Remove, sees the question and backs out. The other is a number the server had not met, removed before anyone signs in with it. The second matters because the share has to wait somewhere until the account exists, so revoking it probably follows a different path from revoking a signed-in user's share.

I could append all of this to the existing scenario, but the orders conflict: the new number signs in there halfway through, so it can't also be removed before its first sign-in. A long chain also hides later results behind the first failure. Separate tests are the better shape, and each needs the participants screen open with a named owner.

So the opening part becomes a method run before each test, and what it produces moves into fields: the wallet, the known user's session, the activity controller, the screen and its list. The steps and assertions in that part stay as they are, including the one on the name sent to the server; they simply run for every test. The cost is that the opening repeats three times, which I accept because each test then starts from a fresh wallet with nobody on it.

That leans on one assumption: whatever the app stores about the signed-in user must not survive from one test to the next, or the screen would not ask for the name a second time. The fixture and the server rule probably take care of this, since other tests presumably rely on the same, but it has to be checked by running the three together and in different orders.

Backing out needs care, because proving that nothing happened is awkward. If I looked at the list immediately after closing the question, a removal still in progress could slip past. So the test first waits for the question to be gone, then shares with the new number and waits for that row. Only then does it require the known user's single row with read and write, and the wallet in their channels. It ends by removing the same user for real, which shows that backing out doesn't leave the row unable to be removed.

For the backing out itself I cancel the dialog and do not press a negative button. The question is fetched as a DialogFragment, and cancel works on any dialog it holds, while a button would tie the test to one dialog type and to a particular answer being offered. Cancelling is also what the back key amounts to. That the fragment tagged questionDlg is a DialogFragment is an inference from how the name question is handled, and still has to be confirmed.

The test for the new number shares with both users, removes the new one, and signs that number in for the first time afterwards. Its channels must not contain the wallet, while the known user's still must. If the server kept a pending share for the number, the first sign-in would bring the wallet along and the assertFalse would catch it. The second assertion covers the opposite fault, a removal that reaches too far.

In the original scenario the new number's session now needs a name of its own, because it is read twice: once after the sign-in and once after the other user's removal. The row after the removal is waited for, not asserted on the spot, because the list might be briefly empty while it reloads. A list that really lost the participant never satisfies that wait, so the scenario still cannot pass.

The repeated steps deserve small helpers: tapping Remove, removing with a yes and waiting for the row to go, signing in the new number, waiting for a row, and collecting the rows of one number. The last matches the number between spaces, which follows how a row's text is put together, with name, number and level joined by single spaces. The class comment also has to say that a removal affects one participant alone and that backing out affects nobody, as that is now part of what the class promises.

@@ -31,6 +31,7 @@
 import com.pelrolio.personalaccounting.ui.activities.cu.ActivityCU_WalletParticipator;
 import com.pelrolio.personalaccounting.ui.fragments.MoreMenu;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The owner shares a wallet from its menu (behind the subscription gate): gives their name,
  * adds a user the server knows and a number it does not, each with an access level; the list shows
- * them, and each one's sync channels then hold the wallet; removing a participant (a tap on the row's Remove) takes it away.
+ * them, and each one's sync channels then hold the wallet; removing a participant (a tap on the row's Remove) takes it away
+ * from that one alone, also from a new number not signed in yet, and backing out of the removal takes it from nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words' and images' real sizes, for a finger's tap on Remove
@@ -54,11 +57,19 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    @Test
-    public void ownerSharesWithAKnownAndANewUserAndRemovesOne() throws Exception {
-        Wallet home = Fixtures.activatedUserWithWallet("Home");
+    private Wallet home;
+    /** The session of the user the server knows before any sharing. */
+    private String friend;
+    private ActivityController<Activity_WalletParticipators> controller;
+    private Activity_WalletParticipators participators;
+    private RecyclerView list;
+
+    /** The signed-in owner, once they have given their name, on the participants screen of their wallet. */
+    @Before
+    public void openParticipants() throws Exception {
+        home = Fixtures.activatedUserWithWallet("Home");
         WalletDAO.updateWalletsOwner(signIn(server, "09121234567"), false);
-        String friend = server.signInByPhone("09351112233", "friend-phone", "Friend's phone").getString("sessionId");
+        friend = server.signInByPhone("09351112233", "friend-phone", "Friend's phone").getString("sessionId");
 
         Activity_WalletSettings settings = openWalletSettings(server);
         MoreMenu.waitUntilShown(settings, "Home");
@@ -69,8 +80,9 @@
         openOptions(settings, "Home");
         pickOption(settings, R.string.select_share_wallet_title);
         Intent next = shadowOf(settings).getNextStartedActivity();
-        ActivityController<Activity_WalletParticipators> controller = Robolectric.buildActivity(Activity_WalletParticipators.class, next).setup();
-        Activity_WalletParticipators participators = controller.get();
+        controller = Robolectric.buildActivity(Activity_WalletParticipators.class, next).setup();
+        participators = controller.get();
+        list = participators.findViewById(R.id.rcvData);
 
         // No name yet: the screen asks for it and sends it to the server.
         MoreMenu.waitUntil(() -> participators.getSupportFragmentManager().findFragmentByTag("QuestionDialog") != null);
@@ -80,7 +92,11 @@
         MoreMenu.waitUntil(() -> server.log().contains("update-name 200") && server.log().contains("wallets/show"));
         assertEquals("reza", server.call("GET", "/api/v1/users/user-info", null, GlobalParams.getCloudSessionId())
                 .getJSONObject("profile").getString("Name"));
-
+    }
+
+    @Test
+    public void ownerSharesWithAKnownAndANewUserAndRemovesOne() throws Exception {
+        assertFalse(channels(friend).contains(home.getWalletId()));
         share(controller, "09351112233", "Sara", true);
         // A number already sharing the wallet is refused with the app's message.
         ActivityCU_WalletParticipator again = fillShareForm(participators, "09351112233", "Sara", false);
@@ -88,19 +104,52 @@
         assertFalse(again.isFinishing());
         share(controller, "09129998877", "Nima", false);
 
-        RecyclerView list = participators.findViewById(R.id.rcvData);
-        MoreMenu.waitUntil(() -> rows(list).contains("Nima 09129998877 " + participators.getString(R.string.readonly)));
-        assertTrue(rows(list).toString(), rows(list).contains("Sara 09351112233 " + participators.getString(R.string.read_write)));
+        waitForRow("Nima 09129998877 " + participators.getString(R.string.readonly));
+        // The refused form neither added a second row nor changed the access level given first.
+        assertEquals(Collections.singletonList("Sara 09351112233 " + participators.getString(R.string.read_write)),
+                rowsOf("09351112233"));
         assertTrue(channels(friend).contains(home.getWalletId()));
         // The new number's account, once signed in, holds the wallet too.
-        assertTrue(channels(server.signInByPhone("09129998877", "new-phone", "New phone").getString("sessionId"))
-                .contains(home.getWalletId()));
-
-        // Removing Sara revokes her share on the server.
-        AppStart.tap(row(list, "Sara"), participators.getString(R.string.remove_item));
-        answerYes(participators, "questionDlg");
-        MoreMenu.waitUntil(() -> row(list, "Sara") == null);
+        String newcomer = signInNewNumber();
+        assertTrue(channels(newcomer).contains(home.getWalletId()));
+
+        // Removing Sara revokes her share on the server, and hers alone.
+        remove("Sara");
         assertFalse(channels(friend).contains(home.getWalletId()));
+        waitForRow("Nima 09129998877 " + participators.getString(R.string.readonly));
+        assertTrue(channels(newcomer).contains(home.getWalletId()));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheShare() throws Exception {
+        String friendRow = "Friend 09351112233 " + participators.getString(R.string.read_write);
+        share(controller, "09351112233", "Friend", true);
+        waitForRow(friendRow);
+        tapRemove("Friend");
+        MoreMenu.waitUntil(() -> participators.getSupportFragmentManager().findFragmentByTag("questionDlg") != null);
+        DialogFragment question = (DialogFragment) participators.getSupportFragmentManager().findFragmentByTag("questionDlg");
+        question.requireDialog().cancel();
+        MoreMenu.waitUntil(() -> participators.getSupportFragmentManager().findFragmentByTag("questionDlg") == null);
+
+        // Checked only after another share is listed, so that a removal sent all the same has had its time.
+        share(controller, "09129998877", "Newcomer", false);
+        waitForRow("Newcomer 09129998877 " + participators.getString(R.string.readonly));
+        assertEquals(Collections.singletonList(friendRow), rowsOf("09351112233"));
+        assertTrue(channels(friend).contains(home.getWalletId()));
+
+        // Asked again and answered with yes, the removal goes through.
+        remove("Friend");
+        assertFalse(channels(friend).contains(home.getWalletId()));
+    }
+
+    @Test
+    public void aNewNumberRemovedBeforeItsFirstSignInGetsNothing() throws Exception {
+        share(controller, "09351112233", "Friend", true);
+        share(controller, "09129998877", "Newcomer", false);
+        waitForRow("Newcomer 09129998877 " + participators.getString(R.string.readonly));
+        remove("Newcomer");
+        assertFalse(channels(signInNewNumber()).contains(home.getWalletId()));
+        assertTrue(channels(friend).contains(home.getWalletId()));
     }
 
     /** "+" on the participants screen, the form filled and sent. */
@@ -124,6 +173,23 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("QuestionDialog"));
     }
 
+    /** A tap on Remove in the participant's row, which asks before it removes. */
+    private void tapRemove(String name) throws Exception {
+        AppStart.tap(row(list, name), participators.getString(R.string.remove_item));
+    }
+
+    /** Removes the participant, the question answered with yes, and waits until the row is gone. */
+    private void remove(String name) throws Exception {
+        tapRemove(name);
+        answerYes(participators, "questionDlg");
+        MoreMenu.waitUntil(() -> row(list, name) == null);
+    }
+
+    /** The session of the number the server did not know when the wallet was shared with it. */
+    private String signInNewNumber() throws Exception {
+        return server.signInByPhone("09129998877", "new-phone", "New phone").getString("sessionId");
+    }
+
     /** The sync channels the server gives the session's user. */
     private String channels(String session) throws Exception {
         return server.call("GET", "/api/v1/users/user-on-sync", null, session).getJSONObject("result")
@@ -140,6 +206,21 @@
         return rows;
     }
 
+    private void waitForRow(String expected) {
+        MoreMenu.waitUntil(() -> rows(list).contains(expected));
+    }
+
+    /** Every row that shows the phone number. */
+    private List<String> rowsOf(String phoneNumber) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows(list)) {
+            if (row.contains(" " + phoneNumber + " ")) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (text(shown(list, i), R.id.txtUsername).equals(name)) {
